The sound settings screen's back button does not really cancel. If the player toggles the music choice and then presses the right soft key, the music itself is not changed, but the public static soundOn flag keeps the toggled value. From then on that flag no longer matches the real music setting. Other code that reads it, and the next visit to the screen before it reloads, sees a choice the player threw away. Backing out should leave everything as it was when the screen opened. Confirming should keep working exactly as it does now.

In state 1, update runs a chain of nested consumeKey checks. Key code 16416 or the left soft key falls through to the apply step. That step calls MusicPlayer.enableMusic or disableMusic depending on soundOn, then goes to a new MainMenuScreen. Key codes 4112 and 8256 flip soundOn. The right soft key resets the state and goes to the main menu without touching MusicPlayer. The comment in that branch says so: it exits without calling enableMusic or disableMusic.

The trouble is that soundOn is not a local draft value. It is a public static field, and every toggle writes straight into it. The cancel branch skips the MusicPlayer call but never undoes those writes. So after a cancel, MusicPlayer still holds the old setting while SoundSettingsScreen.soundOn holds whatever the player last toggled to. Any other code that reads the static flag, probably including parts of the menu or game that decide whether to start a track, gets a value the player explicitly rejected.

Here is a concrete case. Music is on when the screen opens, so initScreen sets soundOn to true. The player presses 4112 and soundOn becomes false, with "否" drawn in red. Then the player presses the right soft key. Today the music stays on, but soundOn stays false until something reloads it. After the change, the same sequence leaves the music on and soundOn back at true. That is the state before the screen was entered.

A second case is music on, two toggles, then the right soft key. Today soundOn ends at true by coincidence, and after the change it is also true. So nothing differs when the toggles cancel each other out. Only an odd number of toggles before a cancel exposes the bug.

To restore the value I need to know what it was on entry. I considered calling MusicPlayer.isMusicOn again in the cancel branch. That would probably work, but applyMusicSetting runs at the top of every update, and I would rather not depend on how it interacts with MusicPlayer's state. Instead, initScreen already reads MusicPlayer.isMusicOn into soundOn, so I keep a private copy of that same value at the same moment. The cancel path then puts back exactly what the player saw highlighted when the panel appeared. The copy is an instance field rather than a static one, because it only means something for the lifetime of this screen. Each visit creates a new SoundSettingsScreen anyway.

While I am in case 1, I also want the three outcomes to read as three outcomes. The current nesting uses negated checks, a break inside the toggle branch and a fall-through into the apply step, and that nesting is part of why the missing restore is easy to overlook. I flatten it into an if / else-if chain. The first condition is 16416 or the left soft key, the second is the right soft key, and the third is 4112 or 8256. Because the chain uses short-circuit ||, the keys are consumed in the same order as before: 16416, then the left soft key, then the right soft key, then 4112, then 8256. Checking stops at the first one consumed. A frame where several keys are pending therefore behaves as it does now, and only one action happens per frame.

The two exits currently duplicate the tail: set state to 0, call resetState, and set a new MainMenuScreen. resetState already sets state to 0, so the extra assignment adds nothing. I move the apply-and-leave path and the restore-and-leave path into two small private methods. Both end in one shared method that calls resetState and then GameCanvas.setScene with a new MainMenuScreen. The confirm path keeps the exact enableMusic / disableMusic choice it has now. The cancel path sets soundOn to the saved value and never calls MusicPlayer, so the music itself is still left untouched on cancel, as before.

Rendering needs no change. It only reads soundOn while state is 1, and after either exit the scene has been replaced. Restoring the flag before leaving cannot cause a visible flicker of the highlight, because the next frame belongs to the main menu.

The comments have to match. The file header says the right soft key "leaves it unapplied". That is still true of the music, but it now has to say that soundOn is put back to its value from when the screen opened. The old inline comment about 16416 falling through to the apply step describes control flow that will no longer exist. I replace it with one that names the confirm, cancel and toggle keys. The new helper methods get short doc comments in the same style as the existing 加载资源 comment on initScreen.

Callers are unaffected. MainMenuScreen and TitleScene construct SoundSettingsScreen with no arguments and hand it to GameCanvas.setScene. The menu test drives it by pressing FIRE until it reaches the screen. The constructor, the public soundOn and sprite fields, and the public state field all keep their names and meaning. The new saved value is private.

A test should pin down the cancel case. It opens the screen with music on, sends one toggle key, sends the right soft key, and then asserts that MusicPlayer.isMusicOn is still true and that SoundSettingsScreen.soundOn is true again. A companion case does the same with the left soft key and expects both to be false. A third checks that 8256 toggles exactly like 4112, to guard the reordered conditions.

@@ -1,8 +1,9 @@
 /*
  * Lets the player turn music on or off. State 0 copies the current setting from
  * MusicPlayer.isMusicOn into the static soundOn flag and loads the panel. State 1 toggles soundOn
- * on key code 4112 or 8256 and applies it through MusicPlayer on confirm, or leaves it unapplied
- * on the right soft key. Both exits go to a new MainMenuScreen.
+ * on key code 4112 or 8256 and applies it through MusicPlayer on confirm, or discards it on the
+ * right soft key, putting soundOn back to the value it had when the screen opened. Both exits go
+ * to a new MainMenuScreen.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public Sprite sprite;
     public int state = 0;
 
+    /** 进入界面时的声音设置, 取消时恢复 */
+    private boolean savedSoundOn;
+
     /**
      * State 0 loads the background and reads the current music flag, then switches to state 1.
      * State 1 handles input every frame after that.
@@ -32,34 +36,16 @@
                 initScreen();
                 break;
             case 1:
-                // Key code 16416 or the left soft key falls through to the apply step below; the
-                // checks stop at the first key consumed.
-                if (!KeyState.consumeKey(16416)) {
-                    if (!KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
-                        if (!KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
-                            if (!KeyState.consumeKey(4112)) {
-                                if (!KeyState.consumeKey(8256)) break;
-                                soundOn = !soundOn;
-                            } else {
-                                soundOn = !soundOn;
-                            }
-                            break;
-                        }
-                        // The right soft key exits without calling enableMusic or disableMusic.
-                        state = 0;
-                        resetState();
-                        GameCanvas.setScene(new MainMenuScreen());
-                        break;
-                    }
+                // Key code 16416 or the left soft key confirms, the right soft key cancels, and
+                // key code 4112 or 8256 toggles; the checks stop at the first key consumed.
+                if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
+                    confirmAndExit();
+                } else if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
+                    // The right soft key exits without calling enableMusic or disableMusic.
+                    cancelAndExit();
+                } else if (KeyState.consumeKey(4112) || KeyState.consumeKey(8256)) {
+                    soundOn = !soundOn;
                 }
-                if (soundOn) {
-                    MusicPlayer.enableMusic();
-                } else {
-                    MusicPlayer.disableMusic();
-                }
-                state = 0;
-                resetState();
-                GameCanvas.setScene(new MainMenuScreen());
                 break;
         }
     }
@@ -103,6 +89,7 @@
     /** 加载资源 */
     private void initScreen() {
         soundOn = MusicPlayer.isMusicOn();
+        savedSoundOn = soundOn;
         sprite = new Sprite("/battleWinScreen.anu", new Image[] {
                 UiUtil.loadImage("/ui.png")
         });
@@ -114,4 +101,26 @@
         state = 0;
         System.gc();
     }
+
+    /** 应用当前选择并返回主菜单 */
+    private void confirmAndExit() {
+        if (soundOn) {
+            MusicPlayer.enableMusic();
+        } else {
+            MusicPlayer.disableMusic();
+        }
+        exitToMenu();
+    }
+
+    /** 放弃修改, 恢复进入界面时的设置并返回主菜单 */
+    private void cancelAndExit() {
+        soundOn = savedSoundOn;
+        exitToMenu();
+    }
+
+    /** 返回主菜单 */
+    private void exitToMenu() {
+        resetState();
+        GameCanvas.setScene(new MainMenuScreen());
+    }
 }
